The row helpers in the app test base class only reach rows that are already laid out on the screen. A long press on a row further down a long list, such as a podcast episode list, fails with a bare NullPointerException instead of scrolling to the row as a user would. A position past the end of the list fails with whatever the adapter throws. Tapping a row also bypasses the list's touch handling entirely. Tests should be able to touch any row of a list with the finger after it has been scrolled into view. A bad position should fail with a message that gives the list's size.

The base class drives lists in two different ways. `tapRow` and `row` never touch the screen. `tapRow` binds a fresh row through the adapter and hands it to `performItemClick`, and `row` returns such a freshly bound, detached view. `longPress` is the only helper that behaves like a finger. It measures and lays out the list at its current size, picks the child with `getChildAt(position - list.getFirstVisiblePosition())`, and dispatches a down event. It then moves the looper clock one second and dispatches an up event. Its own comment admits the limit: the position must be on screen, or the row is null.

That limit is the gap. A long press on row 12 of a list that currently shows rows 0 to 7 makes `getChildAt(12)` return null, so `row.getWidth()` throws a NullPointerException. The message gives no hint that the row merely sits below the fold. Podcast tests already long-press rows of `news_list` by position. Episode lists are the likeliest place where a wanted row is not among the first few, so the restriction is a real constraint on what those tests can cover.

A position outside the adapter is worse. `row` and `tapRow` pass it straight to `getAdapter().getView`, and what fails then depends on the adapter. It is probably an IndexOutOfBoundsException from a backing list, or a null item dereferenced inside the app's own binding code. In either case the trace points into app code and not at the test's mistake. For `row(R.id.news_list, 30)` on a list of 30 rows, I want the failure to read "no row 30 in a list of 30 rows".

The core of the fix is one helper that returns the laid-out child view for a position, scrolling first when needed. It validates the position and lays the list out the way `longPress` does now. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and runs the looper, then lays out again. `setSelection` only asks for a layout anchored at that row. The second measure and layout carry it out, because the requested layout forces `measure` to run and mark the view for layout. After that the row sits at the top of the list, or as near the top as the end of the list allows. In the example above, row 12 becomes the first visible position, so `getChildAt(0)` is the row.

I scroll only when the row is off screen. `longPress` must keep doing exactly what it does today for every position that works today. A row that is visible, even partly, keeps its place, and the touch lands at the same coordinates as before. Scrolling every row to the top would be more uniform. It would also move the coordinates and the first visible position for every existing long press, and a test that checks what is shown around the pressed row could change. Keeping visible rows still means existing long presses behave as they do now.

I also considered using `smoothScrollToPosition`. It runs as an animation over frames, so its result would depend on how far the looper clock is advanced. `setSelection` settles in a single layout, which suits a paused looper.

The measure-and-layout pair moves into a small private method, because both the first look and the post-scroll pass need it. The down–hold–up sequence becomes a private method that takes the hold as a `Duration`. `longPress` then reduces to fetching the list and the shown row and holding for one second, followed by the same final `idle()`. The coordinate comment moves with the code into the touch method, where it still holds: the x value is half the row width and the y value is measured from the list top in the list's own space. The comment on the one-second hold stays beside the call that passes it. The old remark that the position must be on screen is now false, so it is replaced by one saying that off-screen rows are scrolled to first.

With the touch sequence separated out, a finger tap comes almost for free. That matters because `tapRow` skips everything the list does with touches. It calls the item-click listener even for a row the adapter reports as disabled. A real tap, by contrast, probably fires no item click when the row holds focusable children. The new tap helper dispatches down and up with no hold, through `dispatchTouchEvent`. In the framework, a tap released before the tap timeout probably does not click at once. The list shows the pressed state and posts the click to run once `ViewConfiguration.getPressedStateDuration()` has passed. The helper therefore advances the looper clock by exactly that duration and then idles. I use that value and not a fixed second. Advancing further would also fire unrelated timed work, such as the media player's 100 ms prepare set up in `forgetLastRun`. The click needs no more than the pressed-state duration. That duration needs a new import of `android.view.ViewConfiguration`.

`tapRow` itself keeps its behaviour for valid positions. It gains only the position check, as `row` does, so an out-of-range position fails with the row count instead of inside the adapter. The check takes the count from `list.getAdapter()`, the same adapter `tapRow` and `row` already bind from. If the list has headers, that adapter probably wraps them and counts them, so positions mean the same thing to the check as to `performItemClick`. I do not guard a missing adapter separately. Callers such as `RadioTest` already wait until the adapter is set, and a null adapter fails today as it will fail afterwards.

There are edge cases in the scroll helper itself. A list that is not laid out with any height yields no children. Its last visible position is then one before the first, so even position 0 counts as off screen, and the helper tries to scroll. If no child appears after the second layout, it fails with "row N is not on screen" and not with a null pointer later. A partly visible bottom row counts as shown, exactly as it does for `longPress` today. Its centre may then fall below the list's bottom edge, but the list still finds the child under that point from the child's frame. For the last rows of a list, `setSelection` cannot bring the row to the top. The layout probably fills back up from the end, and the row lands lower down. The helper reads the first visible position after that layout, not the requested position, so the index into the children stays correct.

The `idle()` between `setSelection` and the second layout only runs if scrolling happens. On that path, any traversal the request posts to the main looper runs before the explicit layout. The old code could not reach this path at all, so no existing test sees the extra idle.

Nothing that callers rely on changes shape. `longPress(int, int)` keeps its signature, and `PodcastTest`'s two-argument overload still delegates to it. `row`, `tapRow` and `list` keep their signatures and results for valid positions. The new private methods cannot clash with subclass methods, because private methods are not inherited for overriding. The class header comment gains a sentence stating that row helpers take adapter positions and fail on one the list lacks. It also says that the finger helpers scroll an off-screen row onto the screen first. That way the file's opening summary stays true.

Tests built on this should pin down a few things. The first is that a long press on a row beyond the first screen of a long episode list opens the same dialog as one on the first row, after which `choose` can pick from it. The second is that a finger tap on a visible row has the same effect as `tapRow` on it. The third is that asking for one past the last position fails with the row count in the message. Those cases cover the scroll path, the no-scroll path and the bounds check separately.

@@ -3,7 +3,8 @@
  * which every other helper reads, so it runs first unless a test builds the activity itself.
  * Robolectric's main looper is paused, so each action that posts work is followed by idle.
  * waitUntil also gives real background threads time to finish, and most helpers read views from
- * the fragment in content_frame.
+ * the fragment in content_frame. Row helpers take adapter positions and fail on one the list lacks;
+ * those that touch a row with the finger first scroll it onto the screen when it is off it.
  */
 package com.vs2.worldnews;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,8 +121,22 @@
 	/** Taps a row of the list with this id in the content pane. */
 	protected void tapRow(int listId, int position) {
 		ListView list = (ListView) content().getView().findViewById(listId);
+		checkRow(list, position);
 		// A freshly bound row is passed as the clicked view, and the position doubles as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/**
+	 * Taps a row of the list with this id with the finger, scrolling it onto the screen first. The
+	 * click goes through the list's own touch handling, so it fires only where a user's tap would.
+	 */
+	protected void tapWithFinger(int listId, int position) {
+		ListView list = list(listId);
+		View row = shownRow(listId, position);
+		touch(list, row, Duration.ZERO);
+		// The list runs the click when the pressed look of the row ends, a delay in looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		idle();
 	}
 
@@ -135,7 +151,30 @@
 	/** A row of the content's list, bound afresh as the list does when it draws. */
 	protected View row(int listId, int position) {
 		ListView l = list(listId);
+		checkRow(l, position);
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/**
+	 * The row view the list itself shows at this position, measured and laid out. A row off the
+	 * screen is scrolled to first, so it comes to the top of the list, or as near as the end of the
+	 * list lets it. A row already on the screen, even in part, stays where it is.
+	 */
+	protected View shownRow(int listId, int position) {
+		ListView list = list(listId);
+		checkRow(list, position);
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only asks for a new layout that starts at the row; laying out again
+			// carries it out.
+			list.setSelection(position);
+			idle();
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not on screen");
+		return row;
 	}
 
 	/** Picks the item with this label in the latest list dialog. */
@@ -166,21 +205,38 @@
 	/** Presses a row with the finger until the long press fires, then lifts it. */
 	protected void longPress(int listId, int position) {
 		ListView list = list(listId);
-		// Measuring and laying out at the list's current size creates the child row views that
-		// getChildAt needs. The position must be on screen, or row is null.
+		// A row off the screen is scrolled onto it first; a row already there stays in place.
+		View row = shownRow(listId, position);
+		// Moves the looper clock one second while the finger is down, past the long-press timeout,
+		// so the long-press callback runs before the finger lifts.
+		touch(list, row, Duration.ofSeconds(1));
+		idle();
+	}
+
+	/**
+	 * Puts the finger down on the centre of a laid-out row, keeps it there for this long in looper
+	 * time, then lifts it. Coordinates are in the list's own space: the row's horizontal centre and
+	 * its vertical centre measured from the list top.
+	 */
+	private void touch(ListView list, View row, Duration held) {
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Measures and lays out the list at its current size, which creates its child row views. */
+	private static void layOut(ListView list) {
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		// Coordinates are in the list's own space: the row's horizontal centre and its vertical
-		// centre measured from the list top.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves the looper clock one second while the finger is down, past the long-press timeout,
-		// so the long-press callback runs before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+	}
+
+	/** Fails with the list's row count when it has no row at this position. */
+	private static void checkRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
 	}
 }
